Starting an information-feed fetch does too much on the calling thread. Position, product id and the other request values are looked up, and the JSON service is created, before anything moves to the io scheduler, so a preload started from the main thread waits for all of it. Make that preparation happen in the background along with the network call. The request must still carry the account that is logged in when the fetch is started. If preparation fails, the subscriber should receive the error instead of the caller getting an exception. Request values and main-thread delivery stay as they are.

The chain in fetchInformation says subscribeOn(Schedulers.io()), which reads as if the whole job were off the main thread. It is not. Java evaluates the receiver and the arguments first, so SystemInfoUtils.getPosition(), UrlUtils.getProductId() and RetrofitFactory.createJsonService() have all finished on the calling thread before there is an Observable to schedule. Only what happens at subscription, probably the HTTP call itself, benefits from io.

That matters because this is used for preloading. PreloadAdManager builds an InformationApi and calls fetchInformation with a PreloadAdCallback, and a preload should cost its caller close to nothing. I infer that this call is made on the main thread, since results are delivered there. How slow each lookup is depends on the helpers, but values such as position and product id probably involve system services or package data, and creating the service may be noticeable the first time.

The cause is when the request is built, not which scheduler is chosen, so moving subscribeOn around would change nothing. I need the building itself to be part of the subscription. Observable.defer does that: its factory runs when somebody subscribes, and with subscribeOn(Schedulers.io()) below it, that is on an io thread. The gathering code becomes a private createRequest that returns the Observable, and fetchInformation only wires up the threads. I considered starting a plain thread or posting a Runnable to a worker, but that would sit beside the Rx chain, and unsubscribing would no longer cover the preparation. With defer, a subscriber that unsubscribes before the io worker starts also spares the lookups.

The account is the one value I do not want to move. Today isLogin and getAccountId run one after the other at the moment of the call. If both ran on io, the user could log out or switch accounts between the call and the read, or even between the two reads, and the request would describe somebody other than the user who triggered it. So fetchInformation keeps reading the account on the calling thread, stores it in a final local and passes it to createRequest. That leaves a small amount of work with the caller; I expect it to be a cheap lookup of login state, though that should be checked in AccountManager.

Take a user who is logged in with account id "42". Under the present code taoziToken becomes "42" before the call is built, and "42" is sent. With the new code the same "42" is captured before the switch to io, so a logout straight after fetchInformation returns still leaves "42" in the request. Had I moved the account read into createRequest as well, that same logout could have produced "null". For a user who is not logged in, the literal "null" is sent both before and after.

Failures are where a caller can notice a difference. Suppose SystemInfoUtils.getPosition() throws a RuntimeException. At present it leaves fetchInformation directly, the service is never created, and the subscriber hears nothing. With defer, the exception is caught during subscription and passed on as onError, and observeOn brings it to the main thread. I think that is the better contract for a method that takes a subscriber, because there is then one place for failures. An exception from the account read still goes to the caller, since that read stays outside defer. The subscriber's error handling has to cope with something other than a network exception, which I would check in BaseSubscriber.

Running the lookups on io also means that two fetches started close together may gather their values at the same time. If SystemInfoUtils or RetrofitFactory fills static fields lazily, the worst I expect is the same value computed twice, but the helpers deserve a look for that, and for anything that insists on a main-thread Looper. AppConfig.infoWay and the url are now read slightly later too. They are probably settled at startup, so I leave them with the other values and do not pass them along separately.

The argument order of the service call stays exactly as it is, because the arguments are positional and a swap between two strings would compile without complaint. The literals in the sookeyid and final positions are untouched for the same reason. createRequest declares Observable<InformationEntity>, which relies on ApiService declaring that type; this is probably so, given what the subscriber expects, and the compiler will settle it.

Three comments would become wrong and need to follow the code. The header describes gathering and calling as one step and should say which part runs where. The note on the context field names fetchInformation as the place that uses AppUtils.getContext(), while afterwards both methods do. The remark about threads belongs with the defer chain, leaving only the positional warning beside the service call.

A test should pin down three things. With the io scheduler replaced by a TestScheduler, fetchInformation returns without touching the lookups, and they run once the scheduler is triggered. An account changed between those two moments does not alter the token that is sent. A lookup that throws reaches onError once, and nothing escapes from fetchInformation. Beyond those, comparing all the arguments handed to the service for a logged-in and a logged-out user guards against an accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Fetches information-feed data for the news stream. It gathers device, app, product and account
- * values, then calls the JSON service's fetchInformation on the io scheduler. It delivers an
+ * Fetches information-feed data for the news stream. It reads the account on the calling thread,
+ * then gathers the device, app and product values and calls the JSON service's fetchInformation,
+ * both on the io scheduler. It delivers an
  * InformationEntity to the subscriber on the main thread, after doOnNext has run checkResult and
  * onResult.
  */
@@ -21,13 +22,15 @@
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 import com.cyralin.eastfirst.utils.UrlUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InformationApi {
     /**
-     * Stored by the constructor, but fetchInformation takes its context from
+     * Stored by the constructor, but fetchInformation and createRequest take their context from
      * AppUtils.getContext().
      */
     private Context context;
@@ -41,7 +44,12 @@
         this.context = context;
     }
 
-    public void fetchInformation(final BaseSubscriber<InformationEntity> subscriber) {
+    /**
+     * Gathers the request values and builds the call. The lookups may be slow, so this runs on io.
+     *
+     * @param taoziToken account id, or the literal "null" when nobody is logged in
+     */
+    private Observable<InformationEntity> createRequest(String taoziToken) {
         String url = ApiUrls.informationUrl;
         String softname = TabDefaults.softName;
         String position = SystemInfoUtils.getPosition();
@@ -58,20 +66,39 @@
         String productid = UrlUtils.getProductId(AppUtils.getContext());
 
         String infoWay = AppConfig.infoWay;
-        // The account id is sent only for a logged-in user; otherwise the literal "null" is sent.
-        String taoziToken = "null";
-        if (AccountManager.getInstance(AppUtils.getContext()).isLogin()) {
-            taoziToken = AccountManager.getInstance(AppUtils.getContext()).getAccountId();
-        }
         // sookeyid and the last argument are always the literal "null".
         String sookeyid = "null";
         String softtype = TabDefaults.softType;
 
-        // The arguments are positional and must match the fetchInformation declaration; the work
-        // runs on io, and the subscriber is called and unsubscribed on the main thread.
-        RetrofitFactory.createJsonService(ApiService.class)
+        // The arguments are positional and must match the fetchInformation declaration.
+        return RetrofitFactory.createJsonService(ApiService.class)
                 .fetchInformation(url, imei, qid, softname, typeid, implytypeid, osver, appver,
-                        deviceid, productid, taoziToken, infoWay, softtype, position, sookeyid, "null")
+                        deviceid, productid, taoziToken, infoWay, softtype, position, sookeyid, "null");
+    }
+
+    /**
+     * Starts the request. A failure while the request is being built on io reaches the
+     * subscriber's onError, not the caller.
+     *
+     * @param subscriber
+     */
+    public void fetchInformation(final BaseSubscriber<InformationEntity> subscriber) {
+        // Read before the switch to io, so the request carries the account of the moment of the
+        // call. The account id is sent only for a logged-in user; otherwise the literal "null" is
+        // sent.
+        final String taoziToken = AccountManager.getInstance(AppUtils.getContext()).isLogin()
+                ? AccountManager.getInstance(AppUtils.getContext()).getAccountId()
+                : "null";
+
+        // Building and sending the request both run on io; the subscriber is called and
+        // unsubscribed on the main thread.
+        Observable
+                .defer(new Func0<Observable<InformationEntity>>() {
+                    @Override
+                    public Observable<InformationEntity> call() {
+                        return createRequest(taoziToken);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
